Automatic broadcast messages are fixed text. Admins want to show live values in them: {online} for players online, {max} for the player limit, and {index} and {total} for the message's position in the rotation, such as "Tip 2/5". Messages without these tokens stay exactly as they are.

Right now `run` takes `messages.get(id)`, runs it through `ChatColor.translateAlternateColorCodes('&', ...)` and broadcasts the result between the two framing lines in `strings[2]` and `strings[3]`. Nothing else touches the text. A configured line like "&aPlayers online: {online}/{max}" goes out with the braces as literal text. The only workaround is editing the config by hand whenever the numbers change, which makes no sense for a timer-driven broadcaster.

I want a small instance method that replaces a fixed set of tokens in one message, called just before color translation. It should be an instance method rather than static because two of the tokens come from the runnable's own state: `id` is the current position and `size` is the number of messages. `{online}` comes from `Bukkit.getOnlinePlayers().size()` and `{max}` from `Bukkit.getMaxPlayers()`. Both are read at broadcast time, so each cycle shows current values. A format-string approach such as `String.format` is a bad fit because any stray `%` already in an admin's message would throw. Plain `String.replace` on named tokens leaves every other character alone.

Substitution runs before `translateAlternateColorCodes`, so a color code right before a token still works: "&a{online}" becomes "&a3" and then green "3". The values are plain digits, so they cannot create color codes of their own. `{index}` uses `id + 1` because `id` is incremented only after the broadcast and is zero-based at that point. The framing lines, the interval check and the rotation order are unchanged. Messages without tokens pass through as they are. A test should check the numeric replacement and that a message without tokens is left as it is.

For example, with 3 players online and a limit of 20, "&aPlayers: {online}/{max}" currently broadcasts "Players: {online}/{max}" in green, and afterwards broadcasts "Players: 3/20". With five configured messages, "Tip {index}/{total}" at `id` 0 currently prints those braces, and afterwards prints "Tip 1/5".

@@ -43,12 +43,22 @@
             }
             if (size != id) {
                 Bukkit.broadcastMessage(strings[2]);
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', messages.get(id)));
+                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', applyPlaceholders(messages.get(id))));
                 Bukkit.broadcastMessage(strings[3]);
                 id++;
             }
         }
         time++;
+    }
+
+    // Replaces the placeholders supported in broadcast messages with live values
+    // {online} online players, {max} player limit, {index} position of this message, {total} message count
+    private String applyPlaceholders(String message) {
+        return message
+                .replace("{online}", String.valueOf(Bukkit.getOnlinePlayers().size()))
+                .replace("{max}", String.valueOf(Bukkit.getMaxPlayers()))
+                .replace("{index}", String.valueOf(id + 1))
+                .replace("{total}", String.valueOf(size));
     }
 
     private static void initStrings() {
